The camera shake never honours the duration it is asked for. `setupShake` takes a duration in ticks, and the earthquake packet passes one, but the value is ignored. Every quake starts fading as soon as it is triggered and settles after roughly the same few seconds, whether the server asked for a brief jolt or a long rumble.

The shake should hold its full strength for the requested number of ticks, then fade out the way it does today. A zero or negative duration should behave exactly as now. Overlapping quakes should not cut each other short, and an extreme duration should not pin the camera indefinitely.

Right now `setupShake(float intensity, int durationTicks)` maps the intensity to a value capped at 0.7, stores it in `targetIntensity`, adds a velocity kick of ten times that, and resets the clock. `durationTicks` is never read. Inside the fixed-step loop of `onCameraSetup`, `targetIntensity` is multiplied on every step by `0.92` raised to `FIXED_DT / 0.05f`, which is about 0.973. So the noise that keeps the spring moving starts dying on the very first step, whatever duration the server asked for. The earthquake packet hands over `packet.duration`, so the server clearly has a length in mind that the client currently throws away.

The cause is simple: nothing models a phase during which the intensity is held. I will add a sustain period. While it lasts, `targetIntensity` stays at its armed value and the random noise keeps driving the spring. Once it runs out, the existing exponential decay takes over unchanged. The stop condition also has to wait for the sustain to finish. Otherwise a quiet moment in the spring could end the effect early while time is still owed. The real danger is a low intensity, since the noise can be small enough that displacement and velocity dip under their thresholds.

I will track the sustain as remaining seconds of simulated time, stored in a static `sustainRemaining`, and count it down by `FIXED_DT` inside the fixed-step loop. The other option the code suggests is a wall-clock end time built from `System.currentTimeMillis()`, as `lastTimeMillis` is. That would keep running while the camera handler takes its early-return branch, the one that resets the clock whenever the effect is idle or the second condition holds. Counting per fixed step means the sustain drains exactly when the simulation advances and at no other time. It also stays consistent with the decay, which is defined per step as well. I will extend the comment on that early-return branch to say that the sustain does not count down there.

Converting ticks to seconds uses 20 ticks per second, the standard game tick rate. I put this in a small private helper so the clamping rules live in one place. A zero or negative `durationTicks` yields no sustain, so such a call behaves exactly as today: the intensity starts decaying at once. Very large durations are capped at 30 seconds. The packet value comes from the server, and a runaway number should not leave the camera shaking for minutes.

Overlapping calls need a rule. The file's own comment says that a `setupShake` during an active shake adds to the current velocity rather than restarting it. In the same spirit, I will take the larger of the current remaining sustain and the new one. A short tremor arriving during a long quake therefore does not truncate it, and a long one arriving late extends it. I leave the assignment `targetIntensity = mapped` as it is, so a later call still replaces the held strength, just as it replaces the starting strength today. Changing that would be a separate behavioural decision.

Here is the first example. Take `setupShake(3, 40)`. Today the mapped intensity is 0.3 and the kick is 3.0. Intensity falls below 0.004 once 0.973 to the n-th power drops under 0.004 / 0.3, which is about 155 steps, roughly 2.6 seconds, and the 40 ticks make no difference. With the new lines, 40 ticks become 2.0 seconds of sustain, about 120 fixed steps at 0.3. The same 155-step decay follows, so the intensity threshold is reached after roughly 4.6 seconds of simulated time.

The second example is `setupShake(7, 0)`. This maps to 0.7 with a kick of 7.0 and no sustain. It decays at once and passes under 0.004 after about 186 steps, matching the existing comment. That comment remains true, but only for the decay phase, so it moves into the branch that runs when no sustain remains. A call of `setupShake(5, 2000)` asks for 100 seconds and is held for 30.

Within the loop, the ordering matters. Velocity and displacement are updated first, using the current `targetIntensity` for the noise. Only then is the sustain decremented or the intensity decayed. The step on which the sustain reaches zero still uses the full intensity, and decay begins on the following step. I clamp the decrement with `Math.max(0f, ...)` so repeated float subtraction never leaves a tiny negative remainder that looks odd while debugging. The stop check uses `sustainRemaining <= 0f`, so an exact zero is accepted either way.

The stop block already zeroes displacement, velocity and intensity so that the next `setupShake` starts from a still spring. The sustain belongs to that state, so it is reset there as well. When the stop block runs, the sustain is already zero by construction, so the reset is mostly for symmetry and clarity. It keeps the "everything is zeroed" comment honest.

The file header comment describes what `setupShake` arms, how overlapping calls combine, and when the effect switches off. All three statements change, so I will rewrite it to mention the sustain period, the extension on overlap, and the extra condition for switching off. The comment inside `setupShake` that explains the intensity mapping also gains a sentence about how the duration is used.

The public signature of `setupShake` stays the same, so the packet handler compiles as before. It does notice the difference, which is intended: a packet with a positive duration now produces a shake that holds for that long. The pitch, yaw and roll mixing, the interpolation by `alpha`, and the elapsed-time clamping are all untouched.

A test should check the helper's mapping: 0 and negative ticks give 0 seconds, 40 ticks give 2 seconds, and 10000 ticks give 30. A second test should check that a second arm with a shorter duration does not lower the remaining sustain, while a longer one raises it. A third should drive the fixed-step loop and confirm that `targetIntensity` is unchanged for the sustained steps, then shrinks by the per-step factor afterwards. A final check should confirm that the effect does not switch off while sustain remains, even if the spring happens to be nearly still.

@@ -1,10 +1,12 @@
 /*
  * Applies a damped-spring camera shake on the client. setupShake arms the effect with a capped
- * intensity and a velocity kick. onCameraSetup, run on each camera-angle event, advances the
- * spring in fixed 1/60 s steps driven by wall-clock time and adds the interpolated displacement to
- * pitch, yaw and roll. All state is static and shared by both methods, so a setupShake during an
- * active shake adds to the current velocity instead of restarting it. The effect switches itself
- * off once intensity, displacement and velocity have all settled under small thresholds.
+ * intensity, a velocity kick and a sustain period taken from its duration in ticks. onCameraSetup,
+ * run on each camera-angle event, advances the spring in fixed 1/60 s steps driven by wall-clock
+ * time and adds the interpolated displacement to pitch, yaw and roll. While sustain time remains,
+ * the intensity is held at its armed value; afterwards it decays. All state is static and shared
+ * by both methods, so a setupShake during an active shake adds to the current velocity and may
+ * extend the sustain instead of restarting it. The effect switches itself off once the sustain has
+ * run out and intensity, displacement and velocity have all settled under small thresholds.
  */
 package com.solsanor.event.helper.earhquake;
 
@@ -31,25 +33,49 @@
     private static float accumulator = 0f;
     private static long lastTimeMillis = 0L;
 
+    /**
+     * Seconds of simulated time during which targetIntensity is held instead of decaying. It is
+     * counted down per fixed step, so time during which the simulation does not advance does not
+     * use it up.
+     */
+    private static float sustainRemaining = 0f;
+    private static final float TICKS_PER_SECOND = 20f;
+    private static final float MAX_SUSTAIN_SECONDS = 30f;
+
     private static boolean isShaking = false;
 
     public static void setupShake(float intensity, int durationTicks) {
         // Intensity is scaled by 0.1 and capped at 0.7, so an input of 3 maps to 0.3 and anything
         // from 7 up maps to 0.7; the velocity kick is ten times the mapped value, e.g. 3.0.
+        // durationTicks sets how long that intensity is held before it starts to decay.
         float mapped = (float) Math.min(intensity * 0.1, 0.7);
         targetIntensity = mapped;
         isShaking = true;
         velocity += targetIntensity * 10f;
+        // A longer request extends the current sustain; a shorter one never cuts it short, so
+        // overlapping quakes keep shaking until the longest of them has run its course.
+        sustainRemaining = Math.max(sustainRemaining, ticksToSeconds(durationTicks));
         // Resetting the clock and accumulator stops idle time from being simulated on the next
         // frame.
         lastTimeMillis = System.currentTimeMillis();
         accumulator = 0f;
     }
 
+    /**
+     * Converts a duration in game ticks to seconds of sustain. Zero or negative durations give no
+     * sustain, so the shake starts decaying at once; very long durations are capped so a single
+     * request cannot pin the camera indefinitely.
+     */
+    private static float ticksToSeconds(int durationTicks) {
+        if (durationTicks <= 0) return 0f;
+        return Math.min(durationTicks / TICKS_PER_SECOND, MAX_SUSTAIN_SECONDS);
+    }
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         // While idle, or while the second condition holds, the clock keeps being reset so no
-        // elapsed time piles up for when the shake resumes.
+        // elapsed time piles up for when the shake resumes. No fixed steps run here, so the
+        // sustain does not count down either.
         if (!isShaking || Minecraft.m_91087_().m_91104_()) {
             lastTimeMillis = System.currentTimeMillis();
             accumulator = 0f;
@@ -77,19 +103,27 @@
 
             velocity += accel * FIXED_DT;
             currentDisplacement += velocity * FIXED_DT;
-            // Intensity decays by 0.92 per 0.05 s, about 0.973 per step; starting at 0.7 it falls
-            // under 0.004 after about 186 steps, a little over 3 seconds.
-            targetIntensity *= (float) Math.pow(0.92, FIXED_DT / 0.05f);
+            if (sustainRemaining > 0f) {
+                // Intensity is held while sustain remains, so the noise keeps driving the spring
+                // for the requested duration.
+                sustainRemaining = Math.max(0f, sustainRemaining - FIXED_DT);
+            } else {
+                // Intensity decays by 0.92 per 0.05 s, about 0.973 per step; starting at 0.7 it
+                // falls under 0.004 after about 186 steps, a little over 3 seconds.
+                targetIntensity *= (float) Math.pow(0.92, FIXED_DT / 0.05f);
+            }
 
             accumulator -= FIXED_DT;
         }
 
-        // The shake stops only when all three values are near rest, and everything is zeroed so
-        // the next setupShake starts from a still spring.
-        if (targetIntensity < 0.004f &&
+        // The shake stops only when the sustain has run out and all three values are near rest,
+        // and everything is zeroed so the next setupShake starts from a still spring.
+        if (sustainRemaining <= 0f &&
+                targetIntensity < 0.004f &&
                 Math.abs(currentDisplacement) < 0.002f &&
                 Math.abs(velocity) < 0.04f) {
             previousDisplacement = currentDisplacement = velocity = targetIntensity = 0f;
+            sustainRemaining = 0f;
             isShaking = false;
             lastTimeMillis = 0;
             accumulator = 0f;
